A queued publish call is answered with Bad_Timeout once it has waited more than 90% of the client's timeout hint, and that share is fixed. Let server integrators choose it, so slow links can get more margin, while the default stays as it is.

The expiry check compares the time since an entry was queued with timeout * 0.9, where timeout is the client's hint in milliseconds. The literal is the only thing that decides how much of the hint is left for the answer to travel back. One tenth of a long hint is generous, but with a short hint or a slow link it may be too little, and the client probably gives up before the response arrives. Nothing lets a server change that.

I replace the literal with a value held by the handler, starting at 0.9, with an accessor pair next to setMaxItemsPerCall. UaServer keeps the handler in a protected field and builds it in a protected factory method, so a server subclass can set the value there, and the existing constructor call needs no change. I prefer a share of the hint to a fixed margin in milliseconds, because a fixed margin could exceed a short hint and expire every entry immediately. The share also keeps the present arithmetic.

With a hint of 10000 and an entry that has waited 6000, the present check tests 6000 > 9000 and publishes. With the default the result is the same. With the share set to 0.5 it tests 6000 > 5000 and the entry counts as timed out. An entry that has waited 9500 still expires under the default.

The setter accepts only values above 0 and up to 1. Zero or less would expire nearly everything, and more than 1 would allow answers after the client's own deadline. I write the condition as a negated range so that NaN is refused too. The publish workers read the value on their own threads, so the field is volatile and a new setting applies to the next check. The comment on the check states 90% as a fact and has to speak of the default instead. A test should pin the default, an entry that expires only under a lower share, the accepted value 1, and the rejection of 0, 1.1 and NaN.

@@ -209,8 +209,9 @@
 		}
 
 		/**
-		 * Treats an entry as expired once it has waited longer than 90% of the client's timeout
-		 * hint. Example: hint 10000 ms, entry queued 9500 ms ago: 9500 > 9000, so the call is
+		 * Treats an entry as expired once it has waited longer than the configured fraction of the
+		 * client's timeout hint. Example with the default of 0.9: hint 10000 ms, entry queued
+		 * 9500 ms ago: 9500 > 9000, so the call is
 		 * answered with Bad_Timeout; at 8000 ms it is published normally.
 		 */
 		private boolean isPublishTimedOut(PublishRequestEntry entry) {
@@ -224,7 +225,8 @@
 				// Timeout reached?
 				long now = System.currentTimeMillis();
 				long elapsed = now - timestamp;
-				final boolean result = elapsed > (timeout * 0.9);
+				final boolean result = elapsed > (timeout
+						* SubscriptionServiceHandler.this.publishTimeoutFraction);
 				this.logger
 						.debug("publishTimeoutCheck: elapsed={} vs. timeout={} -> {}",
 								elapsed, timeout, result);
@@ -280,6 +282,10 @@
 	private final PublishRequestEntry sentinel = new PublishRequestEntry(null,
 			null, null);
 	private final SubscriptionManager subscriptionManager;
+	/**
+	 * Volatile because the publish workers read it on their own threads.
+	 */
+	private volatile double publishTimeoutFraction = 0.9;
 
 	/**
 	 * The listener is registered before any call can reach this handler, so every queue and worker
@@ -567,6 +573,22 @@
 	 */
 	public void setMaxItemsPerCall(int maxItemsPerCall) {
 		this.getOperationLimitsNode2().setMaxMonitoredItemsPerCall(AttributeId.toUnsigned(maxItemsPerCall));
+	}
+
+	public double getPublishTimeoutFraction() {
+		return this.publishTimeoutFraction;
+	}
+
+	/**
+	 * Sets the share of the client's timeout hint, above 0 and up to 1, that a queued publish call
+	 * may wait before it is answered with Bad_Timeout. The default is 0.9.
+	 */
+	public void setPublishTimeoutFraction(double publishTimeoutFraction) {
+		// Negated so that NaN is rejected as well.
+		if (!(publishTimeoutFraction > 0 && publishTimeoutFraction <= 1)) {
+			throw new IllegalArgumentException("publishTimeoutFraction must be above 0 and at most 1");
+		}
+		this.publishTimeoutFraction = publishTimeoutFraction;
 	}
 
 	/**
